On the time filter screen, the steps for highlighting and applying a quick range are written out separately for day mode and month mode, and again for each grid that triggers them. The copies differ only in which list and adapter they use, so any change to how a quick range is chosen has to be repeated in several places and can easily drift. Choosing a quick range, restoring the saved one and clearing the highlight should each be expressed once for both modes. The ranges, labels, names, highlights, log output and returned values must stay exactly as they are.

The screen has two modes, held in `dateMonthType`, and each has its own list of quick ranges and its own adapter. Apart from reset, which always uses the month pair, everything that sets the second grid's highlight therefore asks whether the mode equals "DAY" and then does the same work on one pair or the other. The tap on the first grid does it, the tap on the second grid does it, the initial setup does it and `clearAdapterSelection` does it. No branch has logic peculiar to its mode; only the names of the list and the adapter change.

The two grid listeners are the worst of it. Both set `selectTypeIndex`, highlight the position on the adapter, read the item's value, pass it to `applyQuickRange` and take the item's name as `checkTypeName`. The first listener does this for position 0 and the second for the tapped position, so there are four copies of one sequence. If someone adds a step, or forgets `checkTypeName` in one copy, the request could carry a name that disagrees with its times in just one mode, which is hard to spot on screen.

I want two small private helpers. One returns the adapter that belongs to the current mode, and the other selects a quick range by position. The second covers the whole sequence, so the index, the highlight, the times and the name always move together. The first grid then calls it with 0 and the second grid with the tapped position, and the only second-grid work left in the first listener is swapping the adapter into the grid.

I considered folding each list and adapter into one holder object per mode, or replacing the "DAY" string with an enum. Both reach further than the problem does. The adapters and lists are public members of the activity, and `dateMonthType` is a plain string that probably travels in the request, so I keep all of them under their present names and types. For the same reason I keep the comparison as it is: "DAY" means day mode and anything else, including an empty string, means month mode.

Take day mode with a tap on position 2 of the second grid. Today `selectTypeIndex` becomes 2, `mSelectDataAdapter.selectedIndex` becomes 2, `applyQuickRange` gets the value of `mDateSelecList` item 2 and `checkTypeName` gets that item's name. With the helper, the list resolves to `mDateSelecList` and the adapter to `mSelectDataAdapter`, and the same four assignments and calls happen in the same order. In month mode the same tap resolves to `mMonthSelecList` and `mSelectMonthAdapter`, as the other branch does now.

Switching modes on the first grid needs a little more care, because `dateMonthType` must already hold the new value when the helper runs. It does: the listener assigns it, and logs it, before reaching this part. After switching to "MONTH", `selectTypeIndex` is 0, the month adapter highlights 0 and item 0 of the month list is applied, the same as now. One internal order shifts: the grid receives its adapter after the range is applied instead of just before. The highlight is still set before the adapter is attached, and it all happens within one tap, so I expect no visible difference. The two list log messages differ in their text, so they stay in their own small branch.

The initial setup should not go through the selecting helper. It restores a saved position, and applying a range there would overwrite the begin and end times that came in. It must only set the highlight and attach the adapter. With "MONTH" and 2, the month adapter gets index 2 and backs the grid both before and after. This path also has to accept a saved 10086, the value `clearAdapterSelection` stores, so reading a list item at that position would fail. Using only the adapter helper avoids that.

In `clearAdapterSelection` the null checks on the adapters go away along with the branches. Both adapters are `lateinit` and non-null, so reading one yields an object or throws; comparing it with null never protects anything. In either mode `selectTypeIndex` still ends up as 10086 and the current adapter receives that same value, while the adapter for the other mode is left alone.

The comment above the second grid's listener speaks of the same `dateMonthType` test, and that test now lives in the helper, so the wording has to point there. Both helpers are private, so nothing outside gains a new surface. As I know the program, `DataFragment` opens this screen with its agent request under "data" and a test casts the opened screen to this activity, and neither depends on what moves here.

A test should pin down both modes: switching the first grid each way and checking index, name and labels, then tapping a later position in the second grid. It should also open the screen with a saved custom range and 10086 as the index, and check that the incoming times survive and setup does not fail. Clearing the highlight in one mode and checking that the other adapter keeps its index would cover the remaining case.

@@ -162,50 +162,24 @@
                 // through applyQuickRange.
                 if(dateMonthType.equals("DAY")){
                     LogUtils.log("mDateSelecList="+Gson().toJson(mDateSelecList))
-                    selectTypeIndex = 0
-                    mSelectDataAdapter.selectedIndex = selectTypeIndex
-                    secondGrid.adapter =mSelectDataAdapter
-                    val dateClickItemRes = mDateSelecList.get(0).value
-                    applyQuickRange(dateClickItemRes)
-                    checkTypeName = mDateSelecList.get(0).name
                 }else{
                     LogUtils.log("mMonthSelecList="+Gson().toJson(mMonthSelecList))
-                    selectTypeIndex = 0
-                    mSelectMonthAdapter.selectedIndex = selectTypeIndex
-                    secondGrid.adapter =mSelectMonthAdapter
-                    val monthClickItemRes = mMonthSelecList.get(0).value
-                    applyQuickRange(monthClickItemRes)
-                    checkTypeName = mMonthSelecList.get(0).name
-                }
+                }
+                selectQuickRange(0)
+                secondGrid.adapter = currentRangeAdapter()
             }
             mSelectDataAdapter = AutoSelectAdapter(mContext, mDateSelecList)
             mSelectMonthAdapter = AutoSelectAdapter(mContext, mMonthSelecList)
             // The initial adapter follows the restored dateMonthType, so the saved selectTypeIndex
             // indexes the matching list. With the defaults, MONTH and 2, the "six_month" item is
             // highlighted.
-            if(dateMonthType.equals("DAY")){
-                mSelectDataAdapter.selectedIndex = selectTypeIndex
-                secondGrid.adapter = mSelectDataAdapter
-            }else{
-                mSelectMonthAdapter.selectedIndex = selectTypeIndex
-                secondGrid.adapter = mSelectMonthAdapter
-            }
+            currentRangeAdapter().selectedIndex = selectTypeIndex
+            secondGrid.adapter = currentRangeAdapter()
             secondGrid.selector = ColorDrawable(Color.TRANSPARENT)
             // position is an index into whichever list currently backs the grid, chosen by the
-            // same dateMonthType test.
+            // dateMonthType test in selectQuickRange.
             secondGrid.setOnItemClickListener { parent, view, position, id ->
-                selectTypeIndex = position
-                if(dateMonthType.equals("DAY")){
-                    mSelectDataAdapter.selectedIndex = position
-                    val dateClickItemRes = mDateSelecList.get(position).value
-                    applyQuickRange(dateClickItemRes)
-                    checkTypeName = mDateSelecList.get(position).name
-                }else{
-                    mSelectMonthAdapter.selectedIndex = position
-                    val monthClickItemRes = mMonthSelecList.get(position).value
-                    applyQuickRange(monthClickItemRes)
-                    checkTypeName = mMonthSelecList.get(position).name
-                }
+                selectQuickRange(position)
             }
             // Picks a custom begin value. The picker and the text format follow the current
             // granularity.
@@ -341,15 +315,8 @@
      * screen hands it back as selectedIndex.
      */
     fun clearAdapterSelection() {
-        if (dateMonthType.equals("DAY")) {
-            if (mSelectDataAdapter != null) {
-                selectTypeIndex = 10086
-                mSelectDataAdapter.selectedIndex = selectTypeIndex
-            }
-        } else if (mSelectMonthAdapter != null) {
-            selectTypeIndex = 10086
-            mSelectMonthAdapter.selectedIndex = selectTypeIndex
-        }
+        selectTypeIndex = 10086
+        currentRangeAdapter().selectedIndex = selectTypeIndex
     }
 
     /**
@@ -408,6 +375,25 @@
     }
 
     /**
+     * Quick-range adapter for the current mode. Any value other than "DAY" means month mode.
+     */
+    private fun currentRangeAdapter(): AutoSelectAdapter =
+        if (dateMonthType.equals("DAY")) mSelectDataAdapter else mSelectMonthAdapter
+
+    /**
+     * Highlights and applies the quick range at position in the current mode's list, and takes
+     * its name as checkTypeName.
+     */
+    private fun selectQuickRange(position: Int) {
+        val rangeList = if (dateMonthType.equals("DAY")) mDateSelecList else mMonthSelecList
+        val range = rangeList.get(position)
+        selectTypeIndex = position
+        currentRangeAdapter().selectedIndex = position
+        applyQuickRange(range.value)
+        checkTypeName = range.name
+    }
+
+    /**
      * Set to true by every picker choice and cleared by applyQuickRange and reset. At search it
      * decides whether checkTypeName is rebuilt from the label text.
      */
